When an author's post menu is recomposed, it constructs new label builders for its edit, promote and delete items on every pass. These builders depend only on a fixed number and on `callbacks`, which never changes for a given menu object, so the repeated work is pure garbage on a path that runs during composition. Repeated passes over the same menu object should stop allocating these builders, in both variants. A menu object that is composed only once should not pay for builders it never shows. Labels, icons, group keys, item order and click behaviour must stay as they are.

Each author item gets its label by passing a freshly constructed builder to `j1.h_2.e`. In variant 0 the edit, promote and delete items use `WalletScreenLambda(10, callbacks)`, `WalletScreenLambda(9, callbacks)` and `WalletScreenLambda(11, callbacks)`. The other variant uses `StringsLabel(29, callbacks)`, `StringsLabel(28, callbacks)` and `WalletScreenLambda(0, callbacks)`. All six constructor calls are plain arguments, so every pass that reaches them allocates again.

The click lambdas beside them are already handled more carefully. They are made only when `P()` returns the sentinel, and `l0` then stores them. The labels have no such protection, although their inputs are even more stable: a literal number and the constructor property `callbacks`, which is a `val`. Nothing about the post or its promotion goes into them, so a builder made on the first pass is as good on the tenth.

The obvious move is to copy the `P()` and `l0` pattern for the labels too, but I don't want that. A stored click lambda is reused without any comparison of what it captured. If I stored the label builders the same way, a later menu object carrying a different `UiStrings` could end up with a builder holding the earlier one, and the labels would show old text. It would also add stored values to every group, which is a larger change than the problem deserves.

Keeping the builders on the menu object avoids both issues. The object and its `callbacks` live and die together, so a builder held in a private field can never refer to the wrong strings. A new menu object starts with empty fields and builds from its own `callbacks`. No composer call is added, removed or reordered, and each `j1.h_2.e` call keeps its key and its `composerImpl` argument.

I also considered `by lazy`, and it would read nicely. However, each delegated property allocates a holder and an initialiser lambda when the menu object is constructed. Six of those would cost more than the two or three small objects I am trying to save, especially for a menu that is composed only once. Eager `val` properties have a similar flaw, because one menu object never needs the builders of both variants. Nullable fields filled on first use cost six references and allocate nothing until an item is really shown.

As an example, take variant 0 and an author whose post has a live promotion, with the same menu object composed 20 times. Today the edit and delete items construct `WalletScreenLambda(10, callbacks)` and `WalletScreenLambda(11, callbacks)` on each pass, which makes 40 objects. With the fields, the first pass constructs those two and the other 19 passes read them back, so the total is 2. If the promotion then ends and the promote item appears, `WalletScreenLambda(9, callbacks)` is constructed once at that point, and the delete builder carries on unchanged.

The gain depends on the same menu object being composed more than once. That is probably what happens when promotion data in `appState` changes while the menu is open. If a parent instead makes a new menu object for each pass, the number of builders equals today's and the only extra cost is the six empty references. Handing `j1.h_2.e` the same instance again may also save work further down, but I don't rely on that, and the saving I claim is only the allocations.

Two builders stay as they are. The status label is built from the current promotion, so holding on to it would need a comparison against that promotion and would risk showing an outdated badge. The report item belongs to viewers who are not the author, and that path reads nothing from `appState`, so the same object has little reason to be composed again there. I want the header comment to say this, because otherwise the difference between the items looks like an oversight.

Reuse is safe only if `WalletScreenLambda` and `StringsLabel` keep no mutable state of their own between calls. Since they take just a number and the strings, that is probably the case, but it should be confirmed before merging. The fields are unsynchronised. If two threads ever composed the same menu object at once, the worst result would be a second builder with the same arguments, which is what every pass produces today.

A test should compose one menu object twice as the author, in each variant, and check that `j1.h_2.e` receives the identical edit, promote or delete builder both times. It should also create two menu objects with different `UiStrings` and check that the second one shows its own texts. A last case should move a promotion from live to ended between passes and check that the promote item replaces the status and edit items, with the delete item still last.

@@ -5,6 +5,9 @@
  * followed in both cases by a delete item. Any other viewer gets only a report item. Each item's
  * click lambda is created only when P() returns the b1.n_2.a sentinel and is then stored with l0.
  * These lambdas capture dismissMenu and at most one action holder, never the post.
+ * The edit, promote and delete label builders depend only on callbacks, so the menu object makes
+ * each of them once and reuses it on later passes. The status label needs the current promotion,
+ * and the report item reads nothing from appState, so those two builders are made on every pass.
  */
 package app.ui2
 
@@ -28,6 +31,35 @@
     val reportAction: b1.j1_2,
     val variant: Int
 ) : Function3<a0.c0_2, b1.o_2?, Int, Unit> {
+
+    // Label builders of the author items, each filled in when its item is first shown. They live
+    // on this object rather than in the composer, so they always match this object's callbacks.
+    private var primaryEditLabel: WalletScreenLambda? = null
+    private var primaryPromoteLabel: WalletScreenLambda? = null
+    private var primaryDeleteLabel: WalletScreenLambda? = null
+    private var secondaryEditLabel: StringsLabel? = null
+    private var secondaryPromoteLabel: StringsLabel? = null
+    private var secondaryDeleteLabel: WalletScreenLambda? = null
+
+    // Builders for variant 0.
+    private fun primaryEditLabelBuilder(): WalletScreenLambda =
+        primaryEditLabel ?: WalletScreenLambda(10, callbacks).also { primaryEditLabel = it }
+
+    private fun primaryPromoteLabelBuilder(): WalletScreenLambda =
+        primaryPromoteLabel ?: WalletScreenLambda(9, callbacks).also { primaryPromoteLabel = it }
+
+    private fun primaryDeleteLabelBuilder(): WalletScreenLambda =
+        primaryDeleteLabel ?: WalletScreenLambda(11, callbacks).also { primaryDeleteLabel = it }
+
+    // Builders for any other variant.
+    private fun secondaryEditLabelBuilder(): StringsLabel =
+        secondaryEditLabel ?: StringsLabel(29, callbacks).also { secondaryEditLabel = it }
+
+    private fun secondaryPromoteLabelBuilder(): StringsLabel =
+        secondaryPromoteLabel ?: StringsLabel(28, callbacks).also { secondaryPromoteLabel = it }
+
+    private fun secondaryDeleteLabelBuilder(): WalletScreenLambda =
+        secondaryDeleteLabel ?: WalletScreenLambda(0, callbacks).also { secondaryDeleteLabel = it }
 
     override fun invoke(
         scope: a0.c0_2,
@@ -67,7 +99,7 @@
                                 composerImpl.l0(statusClick)
                             }
                             y0.n_2.b(statusLabel, statusClick as Function0<Unit>, null, CommonIcons.promotionStatusIcon, false, null, null, composerImpl, 199734, 468)
-                            val editLabel = j1.h_2.e(-2093443577, WalletScreenLambda(10, callbacks), composerImpl)
+                            val editLabel = j1.h_2.e(-2093443577, primaryEditLabelBuilder(), composerImpl)
                             var editClick = composerImpl.P()
                             if (editClick === empty) {
                                 // The edit lambda gets both dismissMenu and editAction. The
@@ -81,7 +113,7 @@
                             composerImpl.q(false)
                         } else {
                             composerImpl.a0(-646592492)
-                            val promoteLabel = j1.h_2.e(-334685305, WalletScreenLambda(9, callbacks), composerImpl)
+                            val promoteLabel = j1.h_2.e(-334685305, primaryPromoteLabelBuilder(), composerImpl)
                             var promoteClick = composerImpl.P()
                             if (promoteClick === empty) {
                                 promoteClick = StateTransitionAction(8, dismissMenu, promoteAction)
@@ -94,7 +126,7 @@
 
                         // The delete item follows either promotion branch, so every author menu
                         // ends with it.
-                        val deleteLabel = j1.h_2.e(1028994754, WalletScreenLambda(11, callbacks), composerImpl)
+                        val deleteLabel = j1.h_2.e(1028994754, primaryDeleteLabelBuilder(), composerImpl)
                         var deleteClick = composerImpl.P()
                         if (deleteClick === empty) {
                             deleteClick = StateTransitionAction(10, dismissMenu, deleteAction)
@@ -144,7 +176,7 @@
                                 composerImpl.l0(statusClick)
                             }
                             y0.n_2.b(statusLabel, statusClick as Function0<Unit>, null, CommonIcons.secondaryPromotionStatusIcon, false, null, null, composerImpl, 199734, 468)
-                            val editLabel = j1.h_2.e(-1396597196, StringsLabel(29, callbacks), composerImpl)
+                            val editLabel = j1.h_2.e(-1396597196, secondaryEditLabelBuilder(), composerImpl)
                             var editClick = composerImpl.P()
                             if (editClick === empty) {
                                 editClick = StateTransitionAction(2, dismissMenu, editAction)
@@ -154,7 +186,7 @@
                             composerImpl.q(false)
                         } else {
                             composerImpl.a0(-1170345237)
-                            val promoteLabel = j1.h_2.e(-1513633612, StringsLabel(28, callbacks), composerImpl)
+                            val promoteLabel = j1.h_2.e(-1513633612, secondaryPromoteLabelBuilder(), composerImpl)
                             var promoteClick = composerImpl.P()
                             if (promoteClick === empty) {
                                 promoteClick = StateTransitionAction(1, dismissMenu, promoteAction)
@@ -166,7 +198,7 @@
 
                         // The delete label here comes from WalletScreenLambda(0), while the
                         // promote and edit labels above use StringsLabel.
-                        val deleteLabel = j1.h_2.e(-908793639, WalletScreenLambda(0, callbacks), composerImpl)
+                        val deleteLabel = j1.h_2.e(-908793639, secondaryDeleteLabelBuilder(), composerImpl)
                         var deleteClick = composerImpl.P()
                         if (deleteClick === empty) {
                             deleteClick = StateTransitionAction(3, dismissMenu, deleteAction)
